User display names are always cut out of the user's id, so a user whose id is "uid=jsmith,o=site" shows up as "jsmith" wherever this delegate lists users. That is a login name, not a readable name, even though the portal usually holds a proper name as a user attribute. I would like an opt-in setting, `setUserDisplayNameAttribute(String)`, that names a portal user attribute to use as the display name. When that attribute has a value, it should win. When the setting is off or the attribute is empty, today's id-derived name should stay.

Every user wrapper this class builds gets its display name from getDisplayName(id). That method keeps the text between the first '=' and the first ',' of the id. For users whose ids are distinguished names this gives the RDN value, which is usually a uid or login rather than the person's name. Three places build user wrappers: getCurrentUser, the User branch in getGroupMembers, and findUsersByAttribute. All three call getDisplayName(id) with nothing else to fall back on. The class can already read portal attributes through pumaProfile.getAttributes(principal, names), and getAttributes in this class uses exactly that. The pieces for a better name are therefore on hand; they are just not used when naming users.

I want an optional attribute name, off by default, so current behaviour does not change unless someone asks for it. The delegate is built with a no-argument constructor, probably by reflection or a factory, so a constructor parameter would be awkward. A public setter, setUserDisplayNameAttribute, fits better. An empty or null name resets the setting to null, meaning off. I am limiting this to users. Group names cut from ids like "cn=editors,o=site" already read well, and widening it would spread into getGroups and findGroupsByAttribute with no clear benefit.

I will put the lookup in one private helper, getUserDisplayName(pumaProfile, wpsUser, id), that all three user sites call. The helper first computes getDisplayName(id) as the fallback, which keeps one current behaviour intact. In getCurrentUser, a null id makes getDisplayName throw NullPointerException, the catch logs it, and the method returns null. Because the helper still calls getDisplayName(id) first, that path is unchanged even when the attribute is set. Without this ordering, a user with no id could come back as a User wrapper holding a null id.

The helper then asks the profile for just the one attribute, using Collections.singletonList. The value may be a plain object or a multi-valued List. For a List I take the first element, and an empty List counts as no value, so the name never becomes "[]". A null or empty string value also keeps the fallback.

Failures need some thought. A principal may not be allowed to read the attribute, or the attribute may not be defined. If I let that exception escape, getGroupMembers and findUsersByAttribute would wrap it in WrappedException and the whole listing would fail just because a nicer label was unavailable. The lookup is cosmetic, so the helper catches Throwable, logs it with LogEvent.writeLogEntry(2, 1, t) as invokeMethod does, and returns the id-derived name.

In getGroupMembers, displayName is computed for every member before the instanceof checks. Inside the User branch I replace it with the helper's result, casting wpsPrincipal to com.ibm.portal.um.User. Groups and other principals keep getDisplayName(id). The comment above that branch says all members get the same display-name treatment, which will no longer be true, so I am rewording it. The comment in getCurrentUser about getDisplayName throwing on a null id stays accurate, but I am adjusting it to mention the new source of the name.

For example, take a user whose id is "uid=jsmith,o=site" and whose "cn" attribute is "John Smith". Today the display name is "jsmith". With setUserDisplayNameAttribute("cn") it becomes "John Smith". With the setting left unset, or set to "", it is still "jsmith". If "cn" is missing, empty, an empty list, or unreadable, it also stays "jsmith", and only in the unreadable case is an entry logged. A group "cn=editors,o=site" appears as "editors" either way.

Tests should cover several cases. With no setting, names are unchanged at all three user sites. With the setting on, a single string value, a multi-valued list, an empty list and a missing value each behave as above. A failing getAttributes falls back rather than throwing from findUsersByAttribute. A null id in getCurrentUser still produces null. Group members that are groups keep their id-derived names.

@@ -51,6 +51,49 @@
   private PumaHome pumaHome = null;
 
   /**
+   * Name of a portal user attribute whose value, when present, is used as the display name of
+   * users instead of the name cut from their id; null keeps the id-derived name.
+   */
+  private String userDisplayNameAttribute = null;
+
+  /**
+   * Sets the user attribute read for user display names. An empty or null name turns the option
+   * off, so user display names are again cut from the id.
+   */
+  public void setUserDisplayNameAttribute(String attributeName) {
+    if (StringUtil.isEmpty(attributeName)) {
+      userDisplayNameAttribute = null;
+    } else {
+      userDisplayNameAttribute = attributeName;
+    }
+  }
+
+  /**
+   * Returns the configured attribute's value for the user when it is set and not empty (the first
+   * entry of a multi-valued attribute), otherwise the name cut from the id. The id-derived name is
+   * computed first, so a null id still throws; an attribute read failure is logged and ignored.
+   */
+  private String getUserDisplayName(PumaProfile pumaProfile, com.ibm.portal.um.User wpsUser, String id) {
+    String displayName = getDisplayName(id);
+    if (userDisplayNameAttribute != null) {
+      try {
+        Map attributes = pumaProfile.getAttributes(wpsUser, Collections.singletonList(userDisplayNameAttribute));
+        Object value = (attributes == null) ? null : attributes.get(userDisplayNameAttribute);
+        if (value instanceof List) {
+          List values = (List) value;
+          value = values.isEmpty() ? null : values.get(0);
+        }
+        if ((value != null) && !StringUtil.isEmpty(value.toString())) {
+          displayName = value.toString();
+        }
+      } catch (Throwable t) {
+        LogEvent.writeLogEntry(2, 1, t);
+      }
+    }
+    return displayName;
+  }
+
+  /**
    * Default constructor; looks up the PUMA home portlet service.
    */
   public WPJSR168AccessDelegate() {
@@ -115,9 +158,9 @@
 	  PumaProfile pumaProfile = getPumaProfile();
       com.ibm.portal.um.User wpsUser = pumaProfile.getCurrentUser();
 	  String id = getPrincipalID(pumaProfile, wpsUser);
-      // If getId could not be read, id is null and getDisplayName throws, which the catch logs, so
-      // null is returned.
-      String displayName = getDisplayName(id);
+      // If getId could not be read, id is null and getDisplayName throws inside
+      // getUserDisplayName, which the catch logs, so null is returned.
+      String displayName = getUserDisplayName(pumaProfile, wpsUser, id);
       user = new com.valvatia.util.access.impl.User(id, wpsUser);
       user.setDisplayName(displayName);
 
@@ -249,8 +292,10 @@
           com.valvatia.util.access.impl.Principal principal = null;
 
           // Users and groups keep their specific wrapper type; any other principal kind becomes a
-          // plain Principal, and all get the same id and display-name treatment.
+          // plain Principal. All get the same id treatment; users may take their display name from
+          // the configured user attribute, the others keep the name cut from the id.
           if (wpsPrincipal instanceof com.ibm.portal.um.User) {
+            displayName = getUserDisplayName(pumaProfile, (com.ibm.portal.um.User) wpsPrincipal, id);
             principal = new com.valvatia.util.access.impl.User(id, wpsPrincipal);
           } else if (wpsPrincipal instanceof Group) {
             principal = new com.valvatia.util.access.impl.Group(id, wpsPrincipal);
@@ -333,7 +378,7 @@
       while (iter.hasNext()) {
         com.ibm.portal.um.User wpsUser = (com.ibm.portal.um.User) iter.next();
         String id = pumaProfile.getIdentifier(wpsUser);    
-        String displayName = getDisplayName(id);
+        String displayName = getUserDisplayName(pumaProfile, wpsUser, id);
         com.valvatia.util.access.impl.User user = new com.valvatia.util.access.impl.User(id, wpsUser);
         user.setDisplayName(displayName);
         users.add(user);
